The DateTime and TimeSpan tests only use dates that sit safely inside a month. Nothing checks calendar boundaries: leap days, the move from one month or year to the next when days are added, the th-TH parser meeting 29 February, or TimeSpan components that run past their usual range. These are the places where a hand-built calendar most often goes wrong, so the suite should pin them down. The existing checks should stay as they are, with new cases added next to the tests they belong to.

The first test parses a mid-month date, formats it, and then checks that adding one day turns the 5th into the 6th. The pattern test builds dates from raw tick counts: one on 2 January of year 1, and one 738886 days after 1 January of year 1, on 2 January 2024. The th-TH test reads "5/3/2567". In the TimeSpan tests every component passed to a constructor is already inside its normal range, apart from the single negative-seconds case. So the whole suite would pass even if addDays never rolled over the month or year, or if 90 minutes were not carried into hours.

Since this is a test file, the change is more cases. I don't want to rewrite any existing assertion. The new cases go where they fit: addDays rollovers in the parse-and-convert test, a tick-built leap day in the pattern test, a leap-day parse in the Buddhist-era test, and a new test method for TimeSpan carry-over. I use only calls the file already makes the same way: Convert.toDateTime with InvariantCulture, addDays with an int, getDay, getMonth, toString with a custom pattern, DateTime.parse with a th-TH CultureInfo, the three-, four- and five-argument TimeSpan constructors, getTicks and equals.

For addDays I start from "2024-02-28 23:59:59". Adding one day should give "2024-02-29 23:59:59" and adding two should give "2024-03-01 23:59:59". The time part is kept, and that is worth checking next to the date. Going back with addDays(-1) from 1 March should land on day 29, which also covers a negative argument. "2023-12-31" plus one day should become "2024-01-01". I add 2023-02-28 plus one day as the non-leap counterpart: its month should be 3.

For the tick-built date I take the file's own anchor. If 738886 days from the start of year 1 is 2 January 2024, then 1 January 2024 is day 738885. Adding 31 days for January and 28 more gives 29 February at day 738944, and 1 March is day 738945. For the time I pick 13:05, which is 13 × 36000000000 + 5 × 600000000 = 471000000000 ticks. With the pattern "yyyy-MM-dd HH:mm hh" it should print "2024-02-29 13:05 01". The existing case only shows hh at 12:00, where hh and HH both print 12. At 13:00 the two differ, so this case really checks the 12-hour conversion. getMonth and getDay should give 2 and 29 on the same value. The next day's tick count should format as "2024-03-01".

For th-TH, Buddhist year 2567 less 543 is 2024, a leap year, and the text is read day first. So "29/2/2567" should give "2024-02-29". A parser that checks the day against the Buddhist year number instead of the converted year would probably fail here. 2567 is not itself divisible by four, so the case catches that mistake.

For TimeSpan I write a separate method rather than adding to the arithmetic test, because carry-over is a concern of its own. The expected values are as follows. Today new TimeSpan(25, 0, 0) has no assertion at all; it should read "1.01:00:00". new TimeSpan(0, 90, 0) should read "01:30:00" and equal new TimeSpan(1, 30, 0). 1500 milliseconds is 15000000 ticks, one whole second plus 5000000 ticks, so the text is "00:00:01.5000000". 366 days is 366 × 864000000000 = 316224000000000 ticks, and its text is "366.00:00:00". A mixed-sign input, new TimeSpan(1, -1, 0), should borrow from the hour and read "00:59:00". It must not carry a minus sign, because the total is positive.

I leave out cases that depend on how the parser resolves impossible dates such as 29 February 2023. A lenient or "smart" resolver could quietly move that to the 28th, and the class comment says nothing about which behaviour is meant. I also leave out TimeSpan.MinValue's text, because negating the smallest tick count is an overflow question the existing tests don't settle. Adding either would pin down behaviour I can only guess at.

None of this changes production behaviour, and every existing check stays as it is. The header comment still describes the suite correctly, since leap days and rollovers fall under parsing, custom patterns and TimeSpan arithmetic. A failure in any of the new cases would point straight at the calendar or carry logic, not at formatting in general.

@@ -30,6 +30,16 @@
 		assertEquals(LocalDateTime.of(2024, 3, 5, 14, 7, 9),
 				LocalDateTime.ofInstant(Convert.toDate(date).toInstant(), ZoneId.systemDefault()));
 		assertEquals(6, date.addDays(1).getDay());
+		// Adding days crosses month and year ends by the calendar: 2024 is a leap year, so
+		// 28 February is followed by the 29th, and the time of day is kept.
+		DateTime leapEve = Convert.toDateTime("2024-02-28 23:59:59", CultureInfo.InvariantCulture);
+		assertEquals("2024-02-29 23:59:59", leapEve.addDays(1).toString("yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024-03-01 23:59:59", leapEve.addDays(2).toString("yyyy-MM-dd HH:mm:ss"));
+		assertEquals(29, leapEve.addDays(2).addDays(-1).getDay());
+		assertEquals("2024-01-01", Convert.toDateTime("2023-12-31 00:00:00", CultureInfo.InvariantCulture)
+				.addDays(1).toString("yyyy-MM-dd"));
+		// 2023 is not a leap year, so the day after 28 February is in March.
+		assertEquals(3, Convert.toDateTime("2023-02-28 12:00:00", CultureInfo.InvariantCulture).addDays(1).getMonth());
 	}
 
 	@Test
@@ -40,6 +50,13 @@
 		// 738886 days after 1 January of year 1 is 2 January 2024; "T" in double quotes prints T,
 		// '' prints nothing, "'" prints a single quote, and x is copied as is.
 		assertEquals("24-01-02 T'x", new DateTime(864000000000L * 738_886).toString("yy-MM-dd \"T\"''\"'\"x"));
+		// 1 January 2024 is day 738885, so day 738944 (31 + 28 days later) is 29 February 2024.
+		// 13:05 is 13 * 36000000000 + 5 * 600000000 = 471000000000 ticks, and hh shows it as 01.
+		DateTime leapDay = new DateTime(864000000000L * 738_944 + 471_000_000_000L);
+		assertEquals("2024-02-29 13:05 01", leapDay.toString("yyyy-MM-dd HH:mm hh"));
+		assertEquals(2, leapDay.getMonth());
+		assertEquals(29, leapDay.getDay());
+		assertEquals("2024-03-01", new DateTime(864000000000L * 738_945).toString("yyyy-MM-dd"));
 	}
 
 	@Test
@@ -60,6 +77,8 @@
 	void buddhistEraYearsAreConverted() {
 		// The th-TH text is read day first, and the Buddhist year 2567 less 543 is 2024.
 		assertEquals("2024-03-05", DateTime.parse("5/3/2567", new CultureInfo("th-TH")).toString("yyyy-MM-dd"));
+		// 2567 is 2024, a leap year, so 29 February exists in that Buddhist year.
+		assertEquals("2024-02-29", DateTime.parse("29/2/2567", new CultureInfo("th-TH")).toString("yyyy-MM-dd"));
 	}
 
 	@Test
@@ -80,6 +99,21 @@
 	}
 
 	@Test
+	void timeSpanComponentsCarryOver() {
+		// Components beyond their usual range carry into the next unit: 25 hours is a day and an hour.
+		assertEquals("1.01:00:00", new TimeSpan(25, 0, 0).toString());
+		assertEquals("01:30:00", new TimeSpan(0, 90, 0).toString());
+		assertEquals(new TimeSpan(1, 30, 0), new TimeSpan(0, 90, 0));
+		// 1500 ms are 15000000 ticks: one second and 5000000 ticks of fraction.
+		assertEquals("00:00:01.5000000", new TimeSpan(0, 0, 0, 0, 1500).toString());
+		// A leap year of 366 days is 366 * 864000000000 = 316224000000000 ticks.
+		assertEquals(316_224_000_000_000L, new TimeSpan(366, 0, 0, 0).getTicks());
+		assertEquals("366.00:00:00", new TimeSpan(366, 0, 0, 0).toString());
+		// A negative minute borrows from the hour, and the positive total gets no minus sign.
+		assertEquals("00:59:00", new TimeSpan(1, -1, 0).toString());
+	}
+
+	@Test
 	void timeSpanOverflowAndOrderingRules() {
 		assertThrows(IllegalStateException.class, () -> TimeSpan.MaxValue.add(new TimeSpan(1)));
 		assertThrows(IllegalStateException.class, () -> TimeSpan.subtract(TimeSpan.MinValue, new TimeSpan(1)));
